Virtual file handling for HST datasets depends on how the dataset directory is written in the resource file. If the directory has no trailing separator, each virtual file's path is built wrong. Its size is then recorded as zero in archive_files, and the copy to the archive directory fails. If the dataset directory, a file name or the destination directory contains a space, the copy command is split into the wrong arguments and fails. Both forms of the directory, and paths with spaces, should size and copy the listed virtual files correctly.

For an HST response with virtual files, the member loop lists the dataset directory with `directory = new File(datasetDir)` and `directory.list(filter)`. Listing the directory works whether or not `datasetDir` ends with a separator, because `File` normalises the path. Each listed name is then turned back into a path in two other ways, and neither is as forgiving.

The first is the size lookup. `new File(datasetDir + list[i])` is a plain string concatenation, and the comment above it admits that `datasetDir` must end with a separator. The second is the copy. The command string is built as `"/bin/cp " + datasetDir + list[i] + " " + destinationDir` and handed to `Runtime.getRuntime().exec(String)`. That overload splits the string on whitespace, and a comment there already says so.

Take `datasetDir` set to "/data/in" with no trailing slash, member "abc123" and a listed file "abc123_raw.fits". The listing finds the file. The size lookup then asks for "/data/inabc123_raw.fits", which does not exist. `File.length` returns 0 for it, so `insertRecords` writes a size of 0.0 for "abc123_raw.fits". Nothing complains at that point. The copy then runs "/bin/cp /data/inabc123_raw.fits <dest>", cp exits non-zero, and the response fails with "Error performing copy cmd". By then the archive_files row with the wrong size has already been inserted. The two paths disagree with the listing that found the file in the first place.

Now take `datasetDir` set to "/data/my in/". The listing works and the size lookup is correct, because the concatenation does not care about spaces. But the command string splits into "/bin/cp", "/data/my", "in/abc123_raw.fits" and the destination. cp sees two source operands that do not exist, and the response fails. A space in a virtual file name or in the path from ingest_data_set_info fails the same way.

The fix for the first problem is to resolve each listed name against the same `File` that was listed: `new File(directory, list[i])`. The two-argument constructor inserts exactly one separator between parent and child, whether or not the parent ended with one. It is the natural counterpart of `directory.list(filter)`, which returns names relative to that directory.

I also move the declaration of `file` ahead of the insert's `try`, so it stays in scope for the copy. The size and the copy source then come from one path and cannot drift apart again. That declaration cannot throw, so moving it out of the `try` does not change which errors reach the "Error inserting record" message.

For the second problem I pass the command as an argument array to `exec(String[])`: "/bin/cp", `file.getPath()` and `destinationDir`. Each element reaches cp as exactly one argument, so spaces anywhere in the paths no longer matter. No quoting is involved, and no shell is started.

I considered quoting the paths inside the single command string, but `exec(String)` does not honour quotes. It tokenises on whitespace only, so quoting would not help. I also considered running the copy through a shell. That brings back quoting and escaping problems and is not needed for a single cp.

I keep a printable `copyCmd` string, because both the "performing copy for virtual file" line and the "Error performing copy cmd" message print it. Its text stays the same for the normal case. When `datasetDir` ends with a slash, `new File(directory, name).getPath()` is "/data/in/abc123_raw.fits", which is what the old concatenation produced. When it has no slash, the printed command now shows the real path instead of the joined one. For a directory with spaces, the printed text looks as before, but the arguments cp receives are now correct.

Some things do not change. The exit status check (`proc.exitValue() != 0` counts as a failure), the `waitFor` ordering, and the `finally` that destroys the process all stay. So do the extension parsing from `list[i]`, the translation of long extensions, the float cast of the size, and the destination lookup per file. The two comments that describe the old behaviour, the plain-concatenation warning and the whitespace-splitting warning, become false, so I replace them with comments that state the new rule.

Edge cases behave as follows. If `datasetDir` itself is missing, `directory.list` still returns null and the outer catch reports it as before. A `destinationDir` that is null would now reach cp as a null array element and make `exec` throw. Before, it became the literal word "null" as the destination argument. Either way the response fails inside the same catch with the same message, so callers see no difference. `getPathName` probably never returns null anyway, but that still has to be checked.

A test should drive the program the way the existing harness does, with a request name, a data Id and a resource file. It should use a resource file whose HST dataset directory has no trailing separator and contains one virtual file. The test should then assert that the archive_files row holds the file's real byte count rather than 0, and that the file appears in the destination directory. A second case should put a space in the dataset directory name and check that the copy succeeds and the process does not exit with status 1. The existing cases with a trailing separator should pass unchanged, since their paths and printed command text are identical.

@@ -222,10 +222,11 @@
 				// the respective relations
     				if (validExtensionsRel.isExtensionValid(
                                                                 dataId, fileEx)==false) {
+                                    // The listed name is resolved against the directory that was
+                                    // listed, so datasetDir works with or without a trailing
+                                    // separator, and the same path is used for the size and the copy.
+                                    File file = new File(directory, list[i]);
                                     try {
-					// The path is a plain concatenation, so datasetDir from the resource file must
-					// end with a separator.
-					File file = new File(datasetDir + list[i]);
 					// if translate long extensions flag is set to true,
                                         // translate this extension to a short one
 					if (responseInfoObj.getTranslateLongExtFlg().equals("Y")==true) {
@@ -277,15 +278,16 @@
 						throw new InvalidValueException("");
 					}
 					Process proc = null;
-					// build copy cmd using the full path of the virtual file and the dest dir
-					String copyCmd = "/bin/cp " + datasetDir + list[i] + " " + 
+					// build copy cmd using the full path of the virtual file and the dest dir;
+					// each path is passed to exec as its own argument, so a space in the
+					// dataset directory, in a file name or in destinationDir does not split it.
+					// copyCmd is kept only for the messages printed below.
+					String[] copyArgs = {"/bin/cp", file.getPath(), destinationDir};
+					String copyCmd = "/bin/cp " + file.getPath() + " " + 
 								  	      destinationDir;
-					// Runtime.exec(String) splits the command on whitespace, so a space in
-					// datasetDir, in a file name or in destinationDir would break the command into
-					// the wrong arguments.
 					try {
                                             System.out.println("performing copy for virtual file: " + copyCmd);
-                                            proc = Runtime.getRuntime().exec(copyCmd);
+                                            proc = Runtime.getRuntime().exec(copyArgs);
                                             // waitFor blocks until cp ends, so the file is in
                                             // place before the next file or member is handled. A
                                             // non-zero cp exit status counts as a failed copy.
